The adapter shows selectable detail rows but does nothing about selection itself. A tap is only reported, so each screen has to change the flag on the item, clear the previous choice if only one is allowed, and ask for a redraw. Let a screen opt in to single or multiple choice and have taps update the rows, redrawing only those whose state changed. Screens also need to select or clear rows from code, read the current selection, and hear when it changes. Screens that do not opt in must behave as they do now.

The adapter calls its detail rows selectable, and each DetailItem carries a public isSelected flag, but the adapter never moves that flag. When a detail row is tapped, the click handler looks up the current position and passes it with the item to itemClickListener. If no listener is set, the tap has no effect at all. Everything that makes a row selectable in practice is left to whoever supplies the list.

That leaves the same small job for every screen: flip the flag, find and clear the old choice when only one is allowed, then trigger a redraw. The redraw the adapter itself offers is setItems, which ends in notifyDataSetChanged and so rebinds every visible row for the sake of one icon. A screen can call a narrower notify method, but then it has to track which positions it touched, including the one it just cleared.

I want the adapter to own this because it already holds what the job needs: the item list, the position at click time and the notify methods. The alternative is a helper beside the adapter that wraps the click listener. It would have to be handed the same list again and kept in step with every setItems call, which is one more thing to get wrong.

The behaviour has to be opt-in. A screen that flips isSelected in its own click callback would see the flag flipped twice if the adapter started doing it too, and the row would look dead. So the mode starts at SELECTION_NONE, where a tap leaves the flag alone. A screen that picks another mode has to drop its own flipping, and the comment on the mode setter says so.

I use three int constants for the modes, since the row types here are already plain ints. Because an int accepts anything, setSelectionMode throws IllegalArgumentException for a value outside the three. Otherwise a wrong number would quietly act like multiple choice, because the click code only asks whether the mode is none or single.

Take a list of a profile row, detail A with isSelected true, detail B with isSelected false, and a title, and tap B at position 2. Under the present code the listener receives 2 and B, while A stays true and B stays false. In single mode, A becomes false and B true, positions 1 and 2 are notified, the selection listener receives a list holding only B, and then the click listener receives 2 and B.

With the same list in multiple mode, the tap turns B on and leaves A alone, so only position 2 is notified and the selection listener receives A and B in list order. A second tap on B turns it off again. In single mode a second tap on B does nothing to the selection: the row stays chosen, as a radio button would, and the selection listener stays quiet because no flag moved. The click listener still hears that tap.

Notifying by position alone would still run a full bind for the row, which refills it from its item and works out the indent from its neighbour again. It would probably also cross-fade the row under the default item animator. I therefore pass a private payload object and override the bind method that takes payloads, so that a selection-only update sets the icon and nothing else.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and a caller may notify with a payload of its own. The short path is taken only when the list is not empty and every entry is the adapter's own marker. An empty list or a foreign entry goes to super, which runs the ordinary bind, so no other kind of update is lost.

The order inside the click handler matters. A selection listener may well react by calling setItems, after which the holder's adapter position is no longer valid and the old index may point at a different item. I read the position once, keep the existing rule that a negative value drops the tap, and fetch the item before changing any selection. The click listener then gets a matching position and item whatever the selection listener did. It also sees the item's new isSelected value, which seems the more useful order.

Selection from code goes through setDetailSelected, and the click path uses the same method, so the single-choice rule lives in one place. A position that holds a profile or title row must return before anything is cleared, otherwise a wrong index in single mode would wipe the current choice. clearSelection shares the clearing loop, and since that loop runs up to getItemCount, it does nothing when no list has been set.

I keep no separate set of selected items. The flags on the items are public, and the supplied list is kept by reference, so a second record could drift from them. getSelectedDetails walks the list each time and returns a fresh ArrayList, which a caller can keep or modify freely. The cost is one pass over the list per change, which should be negligible for a list meant to be scrolled by hand.

Two cases are deliberately left as they come. setItems accepts whatever flags the new items carry and does not fire the selection listener, because the caller has just supplied that state. Switching to single mode, or supplying several selected items in it, does not trim them; the next row chosen clears the extras. Trimming early would mean the adapter guessing which one the screen meant to keep.

A test should pin down that in the default mode a tap changes no flag and still reports position and item. For single mode it should check that the old choice clears, that tapping the chosen row again fires no selection callback, and that one tap moving the choice fires exactly one. It should also check that a non-detail position changes nothing, that a payload list with a foreign entry gets a full bind, and that a selection listener replacing the list does not disturb what the click listener receives.

@@ -3,7 +3,8 @@
  * RecyclerView. Callers build Item subclasses and pass them to setItems; each item's mType picks
  * both the row type and the layout inflated in onCreateViewHolder. Binding fills the row from its
  * item and sets a detail row's left indent from its neighbour. Clicks on detail rows go to the
- * listener with the position current at click time.
+ * listener with the position current at click time. By default the adapter leaves isSelected to the
+ * caller; with a selection mode set, a click also updates it and only the affected rows redraw.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
 import com.tencent.wework.foundation.model.pb.WwJournal.SummaryInfo;
 import com.tencent.wework.foundation.model.pb.WwJournal.SummaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Clicks are only reported; the caller looks after isSelected. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A click selects the row and clears all others; the selected row stays selected. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A click flips the row and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    // Marks a row change that touches nothing but the selected icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> items;
+    private int selectionMode = SELECTION_NONE;
     private OnItemClickListener itemClickListener = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -51,6 +65,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per change made through the adapter, after all affected rows are updated and
+         * before the click listener. Not called by setItems.
+         */
+        void onSelectionChanged(List<DetailItem> selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Keeps the given list, not a copy, and redraws every row. Later changes to that list show
      * only after another notify call.
@@ -60,6 +86,88 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one of the SELECTION_ constants. With a mode other than SELECTION_NONE the click
+     * listener must not change isSelected itself. Rows already selected are kept; in single mode
+     * the next selected row clears them.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Works in every mode; in single mode, selecting a row clears all others. A position that
+     * holds no detail row is ignored.
+     */
+    public void setDetailSelected(int position, boolean selected) {
+        if (!(items.get(position) instanceof DetailItem)) {
+            return;
+        }
+        boolean changed = false;
+        if (selected && selectionMode == SELECTION_SINGLE) {
+            changed = clearAllExcept(position);
+        }
+        if (markSelected(position, selected)) {
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (clearAllExcept(RecyclerView.NO_POSITION)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list, in row order, read from the items at the time of the call.
+     */
+    public List<DetailItem> getSelectedDetails() {
+        List<DetailItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = items.get(i);
+            if (item instanceof DetailItem && ((DetailItem) item).isSelected) {
+                selectedItems.add((DetailItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean clearAllExcept(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keptPosition && markSelected(i, false)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the row's state changed; only then is the row redrawn.
+     */
+    private boolean markSelected(int position, boolean selected) {
+        Item item = items.get(position);
+        if (!(item instanceof DetailItem) || ((DetailItem) item).isSelected == selected) {
+            return false;
+        }
+        ((DetailItem) item).isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedDetails());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -69,6 +177,24 @@
     public int getItemViewType(int position) {
         // Requires a non-null list; the view only asks when getItemCount is above zero.
         return this.items.get(position).mType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive merged, so the short path needs every payload to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly && holder instanceof DetailHolder) {
+            DetailItem detailItem = (DetailItem) items.get(position);
+            ((DetailHolder) holder).selectedIcon.setSelected(detailItem.isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,14 +231,22 @@
             detailHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position at click time because rows may have moved since
+                    // binding. A negative value means the row is no longer in the adapter, so
+                    // the click is dropped.
+                    int clickedPosition = detailHolder.getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    // Fetched before the selection changes, because the selection listener may
+                    // replace the list.
+                    Item clickedItem = items.get(clickedPosition);
+                    if (selectionMode != SELECTION_NONE) {
+                        setDetailSelected(clickedPosition,
+                                selectionMode == SELECTION_SINGLE || !((DetailItem) clickedItem).isSelected);
+                    }
                     if (itemClickListener != null) {
-                        // Reads the position at click time because rows may have moved since
-                        // binding. A negative value means the row is no longer in the adapter, so
-                        // the click is dropped.
-                        if (detailHolder.getAdapterPosition() < 0) {
-                            return;
-                        }
-                        itemClickListener.onItemClick(detailHolder.getAdapterPosition(), items.get(detailHolder.getAdapterPosition()));
+                        itemClickListener.onItemClick(clickedPosition, clickedItem);
                     }
                 }
             });
@@ -210,6 +344,7 @@
     public static class DetailItem extends Item {
         public SummaryInfo summaryInfo;        // 所属汇报信息
         public SummaryItem summaryItem;        // 汇报详情
+        // Once the row is shown, change this through setDetailSelected, or notify the adapter.
         public boolean isSelected = false;
 
         public DetailItem() {
